When the Bluetooth connect permission is refused once and the rationale dialog appears after the result, pressing Continue runs the pending action even though the permission is still denied. The user is not asked again. The action then probably touches Bluetooth without the permission, which on Android 12 and later fails instead of recovering. After the explanation, Continue should ask the system for the permission again, and the pending action should run only once the permission is actually granted. The existing call to handlePermissionResult with the fragment, the result and the callback must keep working unchanged.

Today handlePermissionResult treats a denied result in two ways. If shouldShowRequestPermissionRationale returns true, it builds a listener that goes through runCallbackOnClick and shows the shared permission dialog. If it returns false, it opens the settings dialog. In the rationale case the listener only calls action.call(). The Javadoc even says that Continue "runs the callback directly and does not request again". The permission is still denied at that point, so the callback runs without it.

In the fragment the callback is this::listDevices. The same fragment calls listDevices only after checkConnectPermission returns true, so listDevices probably does not check the permission itself. When it runs from the rationale dialog it probably hits a SecurityException from the Bluetooth APIs, or at best gets an empty result. Either way the dialog promises that the user can continue and grant access, and that never happens.

What Continue should do is already written in the first flow. In checkConnectPermission the rationale dialog's Continue goes through requestPermissionOnClick, which launches the launcher with BLUETOOTH_CONNECT. The result flow should do the same. A new request sends its answer back through the launcher's callback and so back into handlePermissionResult. There a granted result runs the action, and a second refusal, now with no rationale, opens the settings dialog. With that, the callback runs only on a real grant.

The obstacle is that handlePermissionResult never receives the launcher. Its signature is fragment, granted and callback, and the fragment calls it from inside the launcher's own result lambda. I could add an overload that takes the launcher, but the existing three-argument call would keep the broken behaviour, and the task asks for that call to be fixed as it stands. Changing the parameter list outright would break the caller. So the helper has to learn the launcher from the call it does receive. checkConnectPermission is always called first with that fragment's launcher, and the class header states that contract.

I will therefore have checkConnectPermission remember, per fragment, the launcher it was given. It does this right after the API level check, because below S neither method does anything. handlePermissionResult looks the launcher up and passes it to requestPermissionOnClick. runCallbackOnClick is then no longer needed and becomes a small private lookup helper. Both are private, so nothing outside the class is affected.

How the launcher is stored matters. A static map holding fragments strongly would leak every fragment that ever checked the permission. A WeakHashMap keyed by Fragment releases the key, but only if nothing reachable from the value points back to the fragment. The launcher from registerForActivityResult almost certainly does, because its result lambda captures this. So the value is a WeakReference to the launcher, and the key is held weakly by the map. The launcher stays alive for exactly as long as the fragment field that owns it. Fragment's equals is identity-based, so the lookup matches only the same instance.

This needs new imports for WeakReference, Map and WeakHashMap. They go in a separate java block after the androidx imports, following the usual Android ordering. Everything runs on the main thread through fragment callbacks and dialog clicks, so a plain WeakHashMap is enough.

One edge case is a denied result with a rationale available but no launcher known for that fragment. That could happen if a caller skipped checkConnectPermission, or if the weak reference has already been cleared. Showing the rationale dialog there would leave Continue with nothing useful to do. Running the callback is the bug being fixed. So the condition becomes showRationale and a non-null launcher, and every other denied case falls to showSettingsDialog. That is the one path that can still lead to a grant. The granted branch and the below-S early return stay as they are.

Take a concrete case on API 31. The first request is refused, so granted is false and showRationale is true. Under the present lines the dialog appears, and Continue calls listDevices with the permission still denied. Under the new lines the same dialog appears, but Continue calls launch(Manifest.permission.BLUETOOTH_CONNECT) on the remembered launcher. If the user now allows it, the result arrives with granted true and listDevices runs. If the user refuses again, the system stops offering the rationale, showRationale is false, and the settings dialog opens. Cancel still does nothing in both versions, because showPermissionDialog keeps its null negative listener.

Now a case with no launcher known. A result arrives with granted false and showRationale true, but checkConnectPermission never ran for this fragment. Before the change, Continue would have run the callback. After it, the settings dialog opens directly. Callers that follow the documented order never reach this case.

Several comments become false and need fixing. The class header says handlePermissionResult explains the permission again, and it should now say that Continue asks again through the launcher that checkConnectPermission last saw. The Javadoc of handlePermissionResult must drop "runs the callback directly" and describe the re-request and the settings fallback. The Javadoc of checkConnectPermission should mention that it records the launcher. showPermissionDialog's comment, which says the listener decides what Continue does, is still accurate.

A test should mock the fragment, with the activity reporting the permission as denied and the rationale returning true. After checkConnectPermission with a mock launcher and then handlePermissionResult with granted false, clicking the positive button must launch that launcher with BLUETOOTH_CONNECT exactly once and never invoke the callback. A second test calls handlePermissionResult without any earlier checkConnectPermission and expects the settings dialog. A third confirms that granted true still calls the callback once.

@@ -2,7 +2,9 @@
  * Helpers a fragment uses for the BLUETOOTH_CONNECT runtime permission on API S and later, plus a
  * sort order for Bluetooth devices. The caller runs checkConnectPermission first. If it returns
  * false, the caller passes its launcher's result to handlePermissionResult. That method runs the
- * callback, explains the permission again in a dialog, or sends the user to the app's settings.
+ * callback once the permission is granted, explains the permission again in a dialog whose Continue
+ * requests it again through the launcher checkConnectPermission last saw, or sends the user to the
+ * app's settings.
  * Below API S, checkConnectPermission returns true and handlePermissionResult returns without
  * calling the callback.
  */
@@ -21,6 +23,10 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BluetoothPermissions {
     /**
      * Action that runs once the permission flow allows the pending operation.
@@ -28,6 +34,13 @@
     interface PermissionCallback {
         void call();
     }
+
+    /**
+     * Launcher each fragment last passed to checkConnectPermission, so that a later rationale
+     * dialog can request the permission again. Both the fragment and its launcher are held
+     * weakly, because the launcher usually keeps its fragment alive.
+     */
+    private static final Map<Fragment, WeakReference<ActivityResultLauncher>> launchers = new WeakHashMap<>();
 
     // Orders devices: named ones first by name, then by address
     static int compareDevices(BluetoothDevice a, BluetoothDevice b) {
@@ -61,11 +74,13 @@
     /**
      * Returns true when the caller may proceed now. False means a rationale dialog or a permission
      * request has started, and the outcome arrives later through the launcher. The fragment must
-     * be attached, because getActivity() is dereferenced.
+     * be attached, because getActivity() is dereferenced. The launcher is remembered for the
+     * fragment, so that handlePermissionResult can ask again after its rationale dialog.
      */
     static boolean checkConnectPermission(Fragment fragment, ActivityResultLauncher requestPermissionLauncher) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
             return true;
+        launchers.put(fragment, new WeakReference<>(requestPermissionLauncher));
         boolean denied = fragment.getActivity().checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED;
         boolean showRationale = fragment.shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT);
         if (denied) {
@@ -88,26 +103,31 @@
 
     /**
      * Takes the launcher's result. If the permission was denied but a rationale can still be
-     * shown, the dialog's Continue runs the callback directly and does not request again. If no
-     * rationale can be shown, which follows a denial the system no longer prompts for, the
-     * settings dialog opens.
+     * shown, the dialog's Continue requests the permission again through the launcher that was
+     * last passed to checkConnectPermission, and the callback runs only once that new result is
+     * granted. If no rationale can be shown, which follows a denial the system no longer prompts
+     * for, or if no launcher is known for the fragment, the settings dialog opens.
      */
     static void handlePermissionResult(Fragment fragment, boolean granted, PermissionCallback action) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
             return;
         boolean showRationale = fragment.shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT);
+        ActivityResultLauncher requestPermissionLauncher = rememberedLauncher(fragment);
         if (granted) {
             action.call();
-        } else if (showRationale) {
-            DialogInterface.OnClickListener continueButtonClicked = (dialog, whichButton) -> runCallbackOnClick(action, dialog, whichButton);
+        } else if (showRationale && requestPermissionLauncher != null) {
+            // Continue must not run the callback here: the permission is still denied. Asking
+            // again routes the new result back through this method.
+            DialogInterface.OnClickListener continueButtonClicked = (dialog, whichButton) -> requestPermissionOnClick(requestPermissionLauncher, dialog, whichButton);
             showPermissionDialog(fragment, continueButtonClicked);
         } else {
             showSettingsDialog(fragment);
         }
     }
 
-    private static void runCallbackOnClick(PermissionCallback action, DialogInterface dialog, int whichButton) {
-        action.call();
+    private static ActivityResultLauncher rememberedLauncher(Fragment fragment) {
+        WeakReference<ActivityResultLauncher> reference = launchers.get(fragment);
+        return reference == null ? null : reference.get();
     }
 
     /**
